Five branches of ComposeContentLambda2.invoke build their content inline, and each spells out the same composition bookkeeping by hand: working out from the mask whether to run or skip the group, and, in two of them, keeping a remembered wrapper around a callback. The copies use different variable names, and the default branch is even laid out the opposite way round. A slip in any one would break skipping for that content only. Each rule should be stated and explained in one place, so the branches describe just what they draw. Nothing drawn, skipped or remembered may change.

The inline branches of invoke are cases 9, 12, 14, 24 and the default. Each unboxes arg1, makes a second variable for the composer, calls shouldExecute with (mask & 3) != 2 and mask & 1, and calls skipToGroupEnd when the answer is false. That is one rule written five times, under the names intValue, intValue2, intValue3 and intValue4, and only case 9 explains what the bits do.

The default branch states the same rule in reverse. It draws inside the positive arm and skips in the else, and its comment exists largely to point out that difference. A reader comparing the branches has to stop and confirm that the inversion means nothing. It does mean nothing: both shapes run on true, skip on false and return Unit.INSTANCE either way.

The second repeated rule sits in cases 9 and 14. Both ask the composer whether the callback changed, read the remembered value, and build a new ValueWrapperFunction if it changed or the slot is empty. Only the number handed to ValueWrapperFunction and the callback differ: 15 with onTabSelected, 20 with function1. The comment in case 14 sends the reader back to case 9 for the explanation, which is a fair sign that the rule wants a place of its own.

The danger is quiet drift. If one copy lost its skipToGroupEnd call, or tested a different pair of bits, nothing would fail to compile, and only that one piece of content would misbehave while composing. With one statement of the rule, a mistake shows up everywhere at once and a correction reaches everywhere at once.

So I want two small private static methods next to invoke. enterOrSkip takes the composer and the boxed mask, answers true when the content should run, and otherwise skips the group itself before answering false. rememberWrapper takes the composer, the number and the callback, and returns the stored or freshly built wrapper as a Function1. The explanations move onto these methods, where they serve every branch.

I put the skip call inside enterOrSkip rather than leave it to the branches. A plain predicate would still need skipToGroupEnd at five call sites, and that is the line that would be easiest to forget. With the call inside, a branch only has to return when it gets false. The name says that the method acts as well as answers, which matters because a method returning a boolean could otherwise pass for a harmless query.

Another route would be one method that takes the drawing code as a callback and runs it when allowed. That would allocate an extra object for each call and bury the drawing code one level deeper, all to save a three-line if. Moving every inline body into its own method is also possible, but it would relocate a lot of drawing code without touching the duplicated rules, so I leave the bodies in place.

Take a mask of 2. Today mask & 3 is 2, so the first argument is false and the second is 0, and if shouldExecute answers false the group is skipped and Unit.INSTANCE comes back. enterOrSkip computes the same false and 0, makes the same skip call, and the branch returns the same object. For a mask of 3, mask & 3 is 3 and mask & 1 is 1, so both forms pass true and 1.

Higher bits stay irrelevant. A mask of 6 still reduces to 2 under & 3 and yields false and 0, exactly like a mask of 2. I keep the two expressions as they are and only give them names, because this is arithmetic that looks easy to simplify and is easy to get subtly wrong.

The order of failures holds as well. Each branch casts arg0 to Composer first and unboxes arg1 afterwards. The unboxing now happens as the first thing in enterOrSkip, so a wrong type or a null mask still fails at the same point in the sequence, before the composer has been asked anything. In the default branch the read of mapViewState2.getValue() stays behind the check, so a skipped group still never touches it.

For the wrapper, order matters more. The composer's remembered slots are presumably positional, so changed has to be called before rememberedValue, and both have to be called on every run. Folding changed into the condition after the slot read would reorder them, so rememberWrapper keeps the result in a local just as the branches do now. On a first run of case 9 the slot is empty, so a ValueWrapperFunction with 15 is built and stored; on a later run with the same onTabSelected the stored one is returned. Both outcomes match today's. The method opens no group of its own, so its slots stay where the inline calls put them.

The extra composer variables need some care. composerImpl2 in case 14 serves only the check and the remembering, so it can go, and in case 24 and the default the alias serves only the check. Case 9 still hands composerImpl to endWithSpacer, so it keeps the alias, and I leave it in case 12 too because the marker code after the check probably uses it. The compiler will catch any reader I have missed.

Callers are unaffected, since the constructors and fields keep their shape. I know that the gate marker content is created elsewhere with caseId 12, a gate and a map view state, and that other composables create instances with a leading int for their restart scopes. None of them can observe where the check lives. The default comment does need rewording, because the branch will no longer be laid out differently from the rest.

A test would do best to drive invoke with a recording Composer. For each of the five branches it should pin down the arguments given to shouldExecute for masks such as 2 and 3, and check that a false answer leads to exactly one skipToGroupEnd and no drawing. For cases 9 and 14 it should check that an unchanged callback gets the stored wrapper back, and that a changed callback or an empty slot stores a new one. Those expectations hold for the present code too, so the same test can run before and after.

@@ -57,6 +57,42 @@
     }
 
     /**
+     * Opens an inline content branch: returns true when its body should run, and otherwise skips
+     * the current group and returns false, after which the branch must return without drawing.
+     *
+     * Bit 0 of the mask is passed through, and (mask & 3) != 2 is true unless the low two bits are
+     * exactly 10. For example, mask 2 gives (false, 0) and mask 3 gives (true, 1).
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedMask) {
+        int mask = ((Integer) changedMask).intValue();
+        boolean mayHaveWork = (mask & 3) != 2;
+        int forceBit = mask & 1;
+        if (composer.shouldExecute(mayHaveWork, forceBit)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the ValueWrapperFunction remembered at this point of the composition. It is rebuilt
+     * only when the callback changed or the slot is still empty, as on the first composition;
+     * otherwise the stored instance is returned again.
+     *
+     * Both changed and rememberedValue are called every time and in this order, so a branch must
+     * not call this conditionally.
+     */
+    private static Function1 rememberWrapper(Composer composer, int wrapperId, Function1 callback) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueWrapperFunction(wrapperId, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Runs the branch for caseId with the two call arguments; composable branches need arg0 to be
      * a Composer and arg1 an Integer, while case 16 needs two Floats.
      */
@@ -146,13 +182,8 @@
                 ListHolder2 holder = (ListHolder2) first;
                 Function1 onTabSelected = (Function1) second;
                 Composer composer = (Composer) arg0;
-                int intValue = ((Integer) arg1).intValue();
                 Composer composerImpl = (Composer) composer;
-                // Bit 0 of the mask is passed through, and (mask & 3) != 2 is true unless the low
-                // two bits are exactly 10. For example, mask 2 gives (false, 0). When
-                // shouldExecute returns false, the group is skipped and nothing below runs.
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (!enterOrSkip(composer, arg1)) {
                     return Unit.INSTANCE;
                 }
                 ModifierCompanion companion = Modifier.Companion;
@@ -191,16 +222,8 @@
                 AppTheme2.current(composer).getClass();
                 Modifier then2 = androidx.compose.foundation.layout.b.e(LayoutNodeAccess.padding(Dimens.contentPadding, 0.0f, 2, companion), 1.0f);
                 TabListState tabState = holder.state;
-                // The wrapper around onTabSelected is rebuilt only when the callback changed or
-                // the slot is still empty, as on the first composition; otherwise tabList gets the
-                // stored instance again.
-                boolean changed = composerImpl.changed(onTabSelected);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ValueWrapperFunction(15, onTabSelected);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ListComposables.tabList(tabState, (Function1) remembered, then2, null, composer, 0);
+                Function1 onListTabSelected = rememberWrapper(composer, 15, onTabSelected);
+                ListComposables.tabList(tabState, onListTabSelected, then2, null, composer, 0);
                 AppTheme2.current(composer).getClass();
                 LayoutHelpers.endWithSpacer(companion, Dimens.bottomSpacing, composer, composerImpl, true);
                 return Unit.INSTANCE;
@@ -225,10 +248,8 @@
                 Gate gate = (Gate) first;
                 AirportMapViewState mapViewState = (AirportMapViewState) second;
                 Composer composer = (Composer) arg0;
-                int intValue = ((Integer) arg1).intValue();
                 Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (!enterOrSkip(composer, arg1)) {
                     return Unit.INSTANCE;
                 }
                 // The selected marker is drawn only when a gate is selected and its id equals this
@@ -261,10 +282,7 @@
                 Function1 function1 = (Function1) first;
                 SlotContent bySlot = (SlotContent) second;
                 Composer composer = (Composer) arg0;
-                int intValue2 = ((Integer) arg1).intValue();
-                Composer composerImpl2 = (Composer) composer;
-                if (!composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composerImpl2.skipToGroupEnd();
+                if (!enterOrSkip(composer, arg1)) {
                     return Unit.INSTANCE;
                 }
                 ModifierCompanion companion2 = Modifier.Companion;
@@ -278,15 +296,7 @@
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 Modifier then3 = filled.then(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                // Same remember rule as case 9: the wrapper around function1 is rebuilt only when
-                // function1 changed or nothing is stored yet.
-                boolean changed2 = composerImpl2.changed(function1);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new ValueWrapperFunction(20, function1);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Function1 function12 = (Function1) remembered2;
+                Function1 function12 = rememberWrapper(composer, 20, function1);
                 // bySlot goes into a composable lambda keyed by -362130026, which
                 // ContentComposable3.content receives along with the weighted modifier and the
                 // remembered callback.
@@ -374,10 +384,7 @@
                 String fieldState = (String) first;
                 AppInputColors inputColors = (AppInputColors) second;
                 Composer composer = (Composer) arg0;
-                int intValue3 = ((Integer) arg1).intValue();
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composerImpl.skipToGroupEnd();
+                if (!enterOrSkip(composer, arg1)) {
                     return Unit.INSTANCE;
                 }
                 // Shows fieldState in inputColors.textColor with the body style from the local
@@ -419,21 +426,17 @@
                 NavDestinationKey.reference(reference, modifier, composer, BitUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            // Reached for any caseId other than 0 to 28; unlike the other inline branches it draws
-            // inside the positive shouldExecute branch and skips the group otherwise.
+            // Reached for any caseId other than 0 to 28.
             default: {
                 Function0 onClick = (Function0) first;
                 MapViewState mapViewState2 = (MapViewState) second;
-                Composer composer2 = (Composer) arg0;
-                int intValue4 = ((Integer) arg1).intValue();
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // The button color is the value field of mapViewState2.getValue(), which must
-                    // be a ColorValue2.
-                    UiComponents.clickableButton(onClick, null, 0, ((ColorValue2) mapViewState2.getValue()).value, composer2, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                Composer composer = (Composer) arg0;
+                if (!enterOrSkip(composer, arg1)) {
+                    return Unit.INSTANCE;
+                }
+                // The button color is the value field of mapViewState2.getValue(), which must be a
+                // ColorValue2.
+                UiComponents.clickableButton(onClick, null, 0, ((ColorValue2) mapViewState2.getValue()).value, composer, 0, 6);
                 return Unit.INSTANCE;
             }
         }
